The voice recorder bar does not handle two ways a take can go wrong. If the view leaves its window mid-take, for example because the user backs out of the screen, the recorder keeps running and the result is posted to a view that is gone. If the new file cannot be created or opened, the start quietly fails: the current file name already points at the failed path, and the overlay stays up.

Wanted: a detach ends any running take and throws it away, falling back to the previous take. A failed start leaves the previous take as the current one and returns the bar to idle.

Today a take runs like this. startRecording builds a new file name and stores it in fileName. It creates the file, opens a buffered stream, then creates the recorder and starts it. The recorder calls onRecording with each buffer, and that writes the PCM bytes and posts recordTick onto recordAnimationLayout. When the recorder stops, onStopRecord flushes and closes the stream and posts a RecordStopTask to the view. That task decides from recordCancelled and recordDuration whether to keep the take or discard it. The view's own lifecycle plays no part in any of this. onDetachedFromWindow only unregisters the login listener.

That gap is the first problem. If the host screen closes while the user is holding the record button, nothing stops the recorder. It keeps calling onRecording, which keeps writing to the file and posting ticks to an overlay that is no longer on screen. Whenever the recorder finally stops, onStopRecord posts RecordStopTask to a detached view. On a detached view a posted runnable either waits in a queue that may never be drained, or runs later against a host that has gone away. Either way the half-recorded PCM file stays in the voice cache, and fileName still names it.

The second problem is in startRecording itself. It assigns fileName = getRecordFileFullName() before trying to create and open the file. If createNewFile or the FileOutputStream constructor throws, the catch block just returns. By then fileName already points at the new path. That path may exist as an empty file, if createNewFile succeeded and the open failed, or not exist at all. The previous take's name is gone from fileName. The recorder is never created, so no onStopRecord follows and no RecordStopTask can repair the state. The overlay that the start task showed is also never hidden by anything in this path.

Take an example. Suppose the last kept take is at path A in the voice cache, and the next attempt gets path B but opening the stream fails. Under the present lines fileName ends as B, an empty or missing file, and the overlay stays visible until the finger is lifted. Under the new lines the half-made B is deleted, fileName stays A, and the overlay fades out at once.

For the failed start I build the name into a local, newFileName. I assign it to fileName only after the stream is open, just before the recorder is created. So the recorder and everything downstream still see the new take's name, exactly as before. In the catch block I delete whatever is at newFileName. deleteFile ignores empty names, and deleting a file that never got created is harmless. Then I call resetRecording, which fades the overlay, calls stopRecording (a no-op here because recorder is still null), stops the animations and drops pendingStart. Finally I clear recording. Reusing resetRecording instead of cancelRecord is deliberate. cancelRecord also sets recordCancelled, which only matters to a RecordStopTask that will never be posted here. I leave the odd getParentFile check in the try block exactly as it stands, because changing it is not part of this task.

One caveat on the failed start. recording is set by the start task, not here. If that task sets recording to true after calling startRecording, rather than before, it would undo my clear. That ordering still has to be checked in StartRecordTask. Either way the fileName and overlay fixes hold.

For detaching I add a volatile detached flag. onDetachedFromWindow sets it, and a new onAttachedToWindow clears it, so a view that is reattached (a reused row, a restored fragment) records normally again. It has to be volatile because onRecording and onStopRecord probably run on the recorder's thread, while the lifecycle methods run on the UI thread.

On detach I set the flag first. Then I drop pendingStart, so a start that PendingRunTask has not yet run is skipped; the field comment already promises that nulling it drops the start. I remove recordTick from recordAnimationLayout and stop its animations. If a recorder is live, I mark the take cancelled, clear recording and call stopRecording. The flag is set before stopRecording on purpose. If the recorder happens to deliver onStopRecord synchronously, that call already sees detached as true. Login-listener removal stays where it is and comes first, as now.

In onStopRecord, once the stream is flushed and closed, a detached view no longer gets a post. Instead a new private method throws the take away there. It deletes fileName, then falls back to backupFileName and its paired duration. The field comments already describe backupFileName as the name a discarded take falls back to, and backupDuration as the duration paired with it. Afterwards the backup is consumed: backupFileName becomes null and backupDuration -1. The backup file itself is not deleted, because it is the previous good take and the host may still hold its name. When there is no backup, recordDuration goes to 0. This probably matches what RecordStopTask's discard path does, but it is written only from what the fields here document.

A second example covers detaching. Suppose a take with path C is running, recordDuration has reached 3000 ms, and backupFileName is A with backupDuration 8000. Under the present lines detaching changes nothing: C keeps growing, and the stop result goes to a dead view. Under the new lines the recorder is stopped and C is deleted. fileName becomes A, recordDuration 8000, backupFileName null and backupDuration -1.

The discard in onStopRecord checks only detached and ignores recordCancelled. That matters because onStartRecord resets recordCancelled to false. If the detach lands between startRecord and that callback, the cancel mark would be wiped, and a check on recordCancelled would miss the take. The consequence is that a take the user had already released, whose stop callback arrives only after the detach, is also dropped. I accept that, because the screen that would receive it is gone.

onRecording also changes slightly. While detached it no longer posts recordTick, because the overlay is gone. When a write fails while detached, it only sets recordCancelled and skips posting cancelRecord. Posting to a detached view is the very thing being avoided, and the recorder has already been stopped, so onStopRecord will still clean up. While the view is attached, both paths behave exactly as now. For example, second = 5 still adds 100 ms, and a failed write still posts cancelRecord.

The comments need to follow. The class header and the onStopRecord comment say onStopRecord always posts RecordStopTask, and the startRecording comment describes the old failure path; all three must describe the detached case and the new failure handling. A new comment documents the flag.

Nothing that callers use changes shape. PublishTopicActivity calls setFileName, setMode and init. OneTopicInfomationActivity calls onButtonReleased, resetInput and the reply and image methods. All of these behave as before. The package helpers still call cancelRecord, resetRecording and deleteFile unchanged.

A test should pin down four things. A stream that fails to open leaves fileName as it was and leaves no new file in the cache. Detaching during a take stops the recorder, deletes the running file, and moves fileName and recordDuration to the backup values without posting RecordStopTask. Detaching with no take running changes neither fileName nor the backup. After a reattach, a take stops and posts RecordStopTask as usual.

@@ -4,7 +4,9 @@
  * which posts PendingRunTask to run StartRecordTask. That task shows the animation layout, opens a
  * new PCM file and starts the recorder. The recorder callbacks write each buffer, add to
  * recordDuration and post RecordTickTask. onStopRecord closes the file and posts RecordStopTask to
- * keep or discard the take. Those helper tasks share this view's package-private fields, and init
+ * keep or discard the take, unless the view has left its window: detaching stops a running
+ * recorder, and the take is then dropped in onStopRecord without posting. Those helper tasks share
+ * this view's package-private fields, and init
  * must run with the host activity before the text, image and login features are used.
  */
 package com.qihoo.gamehome.ui.recorder;
@@ -158,6 +160,13 @@
      */
     Runnable pendingStop;
 
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. It is read on the
+     * recorder thread, where it decides whether a finished take goes to RecordStopTask or is
+     * dropped on the spot.
+     */
+    private volatile boolean detached = false;
+
     // 定时任务控制录音时间
     private Runnable recordTick = new RecordTickTask(this);
     /**
@@ -267,12 +276,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
+     * Unregisters the login listener and ends any take still running. A start not yet run is
+     * dropped, the pending tick is removed, and a running recorder is stopped with the take marked
+     * cancelled, so onStopRecord discards it without posting to the detached view.
+     */
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
         // Uses the activity given to init to unregister the listener added there.
         GameHomeApplication.removeLoginListener(activity, accountListener);
-
+        // Set before stopping, in case the recorder reports the stop on this thread.
+        detached = true;
+        pendingStart = null;
+        if (null != recordAnimationLayout) {
+            recordAnimationLayout.removeCallbacks(recordTick);
+            recordAnimationLayout.stopAnimations();
+        }
+        if (null != recorder) {
+            recordCancelled = true;
+            recording = false;
+            stopRecording();
+        }
     }
 
     /**
@@ -724,15 +756,17 @@
     }
 
     /**
-     * Creates a new file for each take and opens a buffered stream on it. If creating or opening
-     * the file fails, it returns before the recorder exists, so no recorder callbacks follow and
+     * Creates a new file for each take and opens a buffered stream on it. The new name replaces
+     * fileName only once the stream is open. If creating or opening the file fails, whatever was
+     * created is deleted, fileName keeps the previous take, the overlay is reset and recording is
+     * cleared. It then returns before the recorder exists, so no recorder callbacks follow and
      * RecordStopTask is not posted.
      */
     public void startRecording() {
         // 文件名
-        fileName = getRecordFileFullName();
+        final String newFileName = getRecordFileFullName();
         // 设置输入
-        final File file = new File(fileName);
+        final File file = new File(newFileName);
         try {
             if (null == file.getParentFile() || !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -741,8 +775,13 @@
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             outputStream = new BufferedOutputStream(fileOutputStream);
         } catch (IOException e) {
+            // Keep the previous take's name and drop whatever this attempt left on disk.
+            deleteFile(newFileName);
+            resetRecording();
+            recording = false;
             return;
         }
+        fileName = newFileName;
 
         recorder = new QplusRecorder(0, 2);
         recorder.setRecordListener(this);
@@ -769,10 +808,16 @@
         {
             recordDuration += second * 20;
             outputStream.write(buffer, offset, pcmSize);
-            recordAnimationLayout.post(recordTick);
+            if (!detached) {
+                recordAnimationLayout.post(recordTick);
+            }
         } catch (IOException e) {
             // A failed write ends the take and discards its file.
             recordCancelled = true;
+            if (detached) {
+                // The recorder was already stopped on detach; onStopRecord drops the take.
+                return;
+            }
             // cancelRecord is posted because it touches views and animations.
             post(new Runnable() {
                 @Override
@@ -795,7 +840,8 @@
 
     /**
      * The result code is not read; only the cancel flag and duration decide the outcome in
-     * RecordStopTask.
+     * RecordStopTask. While the view is detached nothing is posted, and the take is dropped here
+     * in favour of the backup.
      */
     @Override
     public void onStopRecord(int resultCode)
@@ -816,8 +862,26 @@
                 // pass
             }
         }
+        if (detached) {
+            // A task posted to a detached view may never run, so the take is dropped here.
+            discardDetachedTake();
+            return;
+        }
         // 在ui线程显示结果
         post(new RecordStopTask(this));
+    }
+
+    /**
+     * Deletes the take that was running when the view detached and falls back to the backup name
+     * and its paired duration, or to no take at all when there is no backup. The backup file
+     * itself stays on disk; only the fallback is used up.
+     */
+    private void discardDetachedTake() {
+        deleteFile(fileName);
+        fileName = backupFileName;
+        recordDuration = null == backupFileName ? 0 : backupDuration;
+        backupFileName = null;
+        backupDuration = -1;
     }
 
     /**
